The rail-map screens lose their place when their view is rebuilt. If the user pans and zooms, opens another screen on top and comes back, the fragment makes a new map view that knows nothing of the old one. The same happens if the app is saved while the rail map has no view. The map view is also never told that the fragment starts or stops.

We want the map to come back where the user left it in both cases, and to follow start and stop like the other lifecycle steps. Screens built on this fragment must keep working unchanged.

The fragment owns a map view only as long as it has a view. In onDestroyView it calls mMapView.onDestroy() and sets the field to null, and init later creates a new one from whatever savedInstanceState it receives. Nothing asks the old map view for its state before it is destroyed, so everything it knows, above all the camera, goes with it.

That matters because a fragment routinely outlives its view. When another fragment replaces it and the transaction is on the back stack, the view is destroyed but the fragment object stays. On return onCreateView runs again, and in that situation the bundle is normally null, because the framework only fills it when the fragment itself is saved and recreated. So mMapView.onCreate gets null and the map opens with its default camera.

There is a second hole in onSaveInstanceState. It writes map state only when mMapView is not null. If the activity is saved while the rail map sits under another screen, the field is null and the map contributes nothing to outState. After the process is recreated, the user goes back to a map that has been reset, even if I fix the first case purely in memory.

The third gap is smaller but belongs to the same job. The class comment lists pause, resume, low-memory, save and destroy as the steps handed to the map view; start and stop are absent. The MapView contract expects the host to forward those as well. It also matters for the first fix: I want to collect the state from a map view that has been properly stopped and not yet destroyed.

My approach is to keep a Bundle in the fragment, retainedMapState, filled in onDestroyView by the map view's own onSaveInstanceState just before onDestroy. init then prefers that bundle over savedInstanceState and clears the field once the new map view has it. From then on the live map view is the only source of truth, and the field is filled again when that view goes away.

An obvious alternative is to read the camera position from the GoogleMap and move the new map back to it. I decide against it. The map is reached through an asynchronous callback, so both the read and the move could come too late, and the move would compete with whatever camera call a subclass makes once its map is ready. Handing the state to MapView.onCreate sets the starting point, and a later explicit camera move by a subclass still wins. It also keeps whatever else the map view chooses to save, without this class having to know what that is.

Take a user who leaves the map at latitude 52.09, longitude 5.11, zoom 12, opens a detail screen and returns. Today onDestroyView discards the map view, init receives null, and mMapView.onCreate(null) gives the default camera. With the change, onDestroyView has the map view write its state, including that camera, into a fresh bundle; init finds retainedMapState non-null, passes it on, and the map opens at 52.09, 5.11, zoom 12.

Now let the system save the activity while that detail screen is on top. Today mMapView is null, so outState holds no map state at all. With the change the else branch puts the kept bundle into outState under retained_map_state. The recreated fragment reads it in onCreate, and init hands it to the first map view.

I read that key in onCreate and not in init for a reason. A restored fragment on the back stack can be saved a second time, by another rotation for instance, before it ever gets a view. If only init looked at the key, the second save would find retainedMapState null and drop the state. With the field filled in onCreate, each further save writes it out again.

The nested key is used only when there is no map view. When there is one, it keeps writing straight into outState as it does now, so the ordinary saved state keeps its form. I could merge the kept bundle flat into outState as well, but then onCreate would have no way to tell the map's entries from those the rest of the fragment has saved, and the second save would become guesswork.

Precedence needs care when both bundles exist. The kept state comes either from a map view that was just destroyed or from the nested key, and in the latter case savedInstanceState has no direct map entries of its own. In both cases the kept bundle is at least as recent, so it goes first. On a first launch both are null and mMapView.onCreate receives null exactly as before; on an ordinary recreation with the map on screen the nested key is missing, getBundle returns null, and savedInstanceState is used as it is today.

For subclasses the signatures of init, onCreateView and onDestroyView stay put. AbstractTrainRadarFragment extends this class and calls super from onCreateView, onPause and onSaveInstanceState, so it picks up the new behaviour without being touched. The visible difference is that a recreated map starts from the user's last camera. A subclass that moves the camera on every view creation will probably still override that, and it is worth checking whether any does so unconditionally. onStart and onStop call super first, like onPause does, and guard against a missing map view in the same way.

Tests should pin down four things: destroying and recreating the view passes the second map view the state written by the first; saving without a view puts a bundle under retained_map_state; creating from that state and saving again without a view still yields it; and saving with a view writes directly and leaves the nested key out. A check that start and stop each reach the map view once covers the remainder. Since the map view comes out of the wrapper, a test layout with a fake wrapper is probably the easiest way in.

@@ -1,9 +1,14 @@
 /*
  * Base fragment for the rail-map screens: it hosts a MapView inside a GoogleMapWrapperView and
  * forwards the fragment lifecycle to it. onCreateView inflates the layout through the parent
- * class. init then looks up the wrapper in the inflated view and creates the map view with the
- * saved state. Later callbacks pass pause, resume, low-memory, save and destroy on to the map
- * view, and indoor maps are switched off while the fragment is paused.
+ * class. init then looks up the wrapper in the inflated view and creates the map view, with the
+ * state kept from an earlier view of this fragment if there is one and with the saved state
+ * otherwise. Later callbacks pass start, resume, pause, stop, low-memory, save and destroy on to
+ * the map view, and indoor maps are switched off while the fragment is paused.
+ *
+ * The fragment can outlive its view, for example on the back stack. The state of the map view is
+ * therefore collected just before that view is destroyed and kept in the fragment. It goes into
+ * the next map view, or into the saved state when the fragment is saved while it has no view.
  */
 package nl.ns.android.activity.spoorkaart.util;
 
@@ -28,6 +33,18 @@
  */
 public class AbstractSpoorkaartFragment extends EventBusFragment {
 
+    /**
+     * Key in the saved state for the map state of a fragment that has no view when it is saved.
+     */
+    private static final String STATE_RETAINED_MAP = "retained_map_state";
+
+    /**
+     * State of the last map view, mainly its camera, kept while the fragment has no view. It is
+     * null as long as there is a map view, and also before the first one unless it was restored
+     * from the saved state.
+     */
+    private Bundle retainedMapState;
+
     protected LatLngBounds latlngbounds;
 
     protected GoogleMapWrapperView mapWrapperView;
@@ -44,14 +61,31 @@
     }
 
     /**
+     * Picks up map state that was saved while the fragment had no view. It is read here and not
+     * in init, because the fragment can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            retainedMapState = savedInstanceState.getBundle(STATE_RETAINED_MAP);
+        }
+    }
+
+    /**
      * Must run after the parent onCreateView, because it reads the view that call inflates. A
      * layout without a mapWrapper view fails here.
+     * <p>
+     * State kept from an earlier map view goes before savedInstanceState, because it is at least
+     * as recent. It is used once: from then on the new map view holds the current state.
      */
     protected final void init(Bundle savedInstanceState) {
         mapWrapperView = view.findViewById(R.id.mapWrapper);
 
         mMapView = mapWrapperView.getMapView();
-        mMapView.onCreate(savedInstanceState);
+        mMapView.onCreate(retainedMapState != null ? retainedMapState : savedInstanceState);
+        retainedMapState = null;
     }
 
 
@@ -73,8 +107,12 @@
     @Override
     public void onDestroyView() {
         // The map view is destroyed along with the fragment's view and the field is cleared, so
-        // the null checks in later callbacks skip it until a new view is created.
-        if (mMapView != null) {
+        // the null checks in later callbacks skip it until a new view is created. Its state is
+        // collected first, so that the next map view can continue where this one ends.
+        if (mMapView != null) {
+            retainedMapState = new Bundle();
+            mMapView.onSaveInstanceState(retainedMapState);
+
             mMapView.onDestroy();
             mMapView = null;
         }
@@ -99,6 +137,31 @@
         }
     }
 
+
+    /**
+     * Starts the map view together with the fragment, before it is resumed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    /**
+     * Stops the map view together with the fragment, before its state is collected and it is
+     * destroyed in onDestroyView.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -135,6 +198,10 @@
 
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
+        } else if (retainedMapState != null) {
+            // There is no map view to ask, so the state of the last one is saved instead. It has
+            // its own key, so that onCreate can tell it from the other saved state.
+            outState.putBundle(STATE_RETAINED_MAP, retainedMapState);
         }
     }
 }
